When a page of channels is stored, the subtitle rows are built in two places: once for the "Off" choice and once inside the loop over the listed subtitles. Both repeat the same table name and columns, and the channel id is reread for every subtitle. The subtitle rows should be written one way, so the two can't drift apart. What gets stored must not change.

In doInBackground, every channel in the reply gets its subtitles written in a separate try block. The block takes the "subtitles" array, then builds a ContentValues with id_sub, sub_url and sub_cc for the Off entry and passes it to database.insertEntry on "tbl_subtitle". It then loops over the array and builds a second ContentValues with the same three columns, the same table name and the same null third argument. The only differences are where the url and caption come from. channelJson.getInt("id") is also called once for the Off row and again on each pass of the loop, though it returns the same value each time. If a column is ever renamed or added, it has to be changed in both spots. Missing one would leave the Off row in a different shape from the real subtitles.

I want a small private method on LoadChannelsTask that takes the channel id, the url and the caption, fills the three columns and calls insertEntry. It belongs on the task and not the activity because only doInBackground writes subtitles. As an inner class, the task already reaches the database field the same way the loop does now. In the try block, the channel id is read once into a local, right after the "subtitles" array is fetched. Then there is one call for Off with the existing url literal and "Off", and one call per listed subtitle. I considered folding the Off entry into the loop as a synthetic first element, but that would mean building JSON by hand only to take it apart again, which is harder to read than two calls to the helper.

The behaviour has to stay the same on the error paths. The comment above the block says the Off row is written only when the "subtitles" key exists, because getJSONArray throws first. That still holds, since the array is fetched before the id and before any insert. Reading the id once cannot throw where the old code did not, because the old code read it before the Off insert too. hasChannel already read it earlier in the loop anyway. In the loop, the arguments are evaluated left to right: the url first, then the caption. A subtitle missing either field throws before its row is inserted, just as before, so rows already written stay and the catch moves on to the next channel. The comment needs no change.

Take a channel with id 7 whose subtitles list an English and a French entry. Today that writes three rows in this order: (7, the pastebin url, "Off"), (7, the English url, "en"), (7, the French url, "fr"). The new code writes the same three rows in the same order. A channel without a "subtitles" key writes no subtitle rows either way.

A test should pin down that the Off row comes first and carries the channel's id. It should also check that each listed subtitle follows with its own url and caption under that same id, and that a channel lacking the key gets no subtitle rows.

@@ -306,6 +306,18 @@
             // Each request starts from an empty list, so a reply that fails to parse leaves
             // channels empty and displayData changes nothing.
             channels = new ArrayList<>();
+        }
+
+        /**
+         * Writes one tbl_subtitle row for the channel with the given id. Used for the Off entry
+         * and for each listed subtitle, so both rows share one layout.
+         */
+        private void insertSubtitle(int channelId, String subUrl, String subCc) {
+            ContentValues subtitleValues = new ContentValues();
+            subtitleValues.put("id_sub", channelId);
+            subtitleValues.put("sub_url", subUrl);
+            subtitleValues.put("sub_cc", subCc);
+            database.insertEntry("tbl_subtitle", subtitleValues, null);
         }
 
         // Stores every channel with its categories and subtitles, then reloads the shown pages from the database.
@@ -377,18 +389,11 @@
                         try {
                             JSONObject channelJson = jsonArray.getJSONObject(index);
                             JSONArray sub = channelJson.getJSONArray("subtitles");
-                            ContentValues offSubtitleValues = new ContentValues();
-                            offSubtitleValues.put("id_sub", channelJson.getInt("id"));
-                            offSubtitleValues.put("sub_url", "https://subs.example/sub/pastebin.srt");
-                            offSubtitleValues.put("sub_cc", "Off");
-                            database.insertEntry("tbl_subtitle", offSubtitleValues, null);
+                            int channelId = channelJson.getInt("id");
+                            insertSubtitle(channelId, "https://subs.example/sub/pastebin.srt", "Off");
                             for (int i = 0; i < sub.length(); i++) {
                                 JSONObject subtitle = sub.getJSONObject(i);
-                                ContentValues subtitleValues = new ContentValues();
-                                subtitleValues.put("id_sub", channelJson.getInt("id"));
-                                subtitleValues.put("sub_url", subtitle.getString("sub_url"));
-                                subtitleValues.put("sub_cc", subtitle.getString("sub_cc"));
-                                database.insertEntry("tbl_subtitle", subtitleValues, null);
+                                insertSubtitle(channelId, subtitle.getString("sub_url"), subtitle.getString("sub_cc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
